During the identity check that follows a C1/C2 reply, the host can still say the terminal's keys must be refreshed: response code A0, one of the key-related error codes, or exchange tag 08. Today these show a generic error. Instead, the terminal should go to key re-initialisation, as the purchase request already does.

The purchase path and the identity-check path read their host replies differently. After a successful exchange, doIdRecognize treats "00" as completion, or sends it back to verification when the process code is 170809. It treats C2 and C3 as another verification round. Every other response code goes to the generic errorMessages lookup and a -100 message. Among the exchange tags it recognises only 01 and 02. Any other tag, 08 included, logs "Trading-1" and shows error_other_code. So a host reply that asks for new keys halfway through verification leaves the operator at an error screen with a "continue swipe" button. The next swipe will probably fail the same way, because the keys were never downloaded again.

doPurchase already routes these cases to InitializationMf and finishes the activity. It does this for response code "A0", for any errorInfo that needsReinitialization accepts, and for tag "08". The simplest consistent fix is to send the same conditions in doIdRecognize to the same place. I could move the whole reply evaluation into one shared helper. But the two methods really do differ on "00" and on C1/C2/C3, and their fallback messages differ too, so a shared helper would need flags for all of that. I keep the new checks local instead and reuse needsReinitialization as it is. The intent code stays the same as in doPurchase. `this` is the activity in both methods, because the worker thread only calls into them.

Order matters. The new response-code branch sits after "00" and after C2/C3. A reply whose code is "00" but which also carries errorInfo therefore still completes or loops back as it does now. The tag branch sits after 01/02, so MAC failures keep their message. When reinitialising, nothing is reported to the reader and no -100 is posted. This matches the purchase path, where the countdown is left for onDestroy to cancel.

Two examples. A reply with responseCode "A0" now produces a -100 message holding whatever errorMessages gives for "A0". After the change, it opens InitializationMf. Likewise, a reply with responseCode "96" and errorInfo "000035" now shows an error and will open InitializationMf. An exchange tag "08" now shows error_other_code and will do the same. A test should check that "00" with errorInfo still reaches message 100, and that tag "01" still shows error_phone_mac.

@@ -752,6 +752,13 @@
 
 				} else if ("C2".equals(responseCode) || "C3".equals(responseCode)) {
 					HandlerUtil.sendObject(uiHandler, 50, responseUnionPayBean);
+				} else if ("A0".equals(responseCode)
+						|| needsReinitialization(responseUnionPayBean.errorInfo)) {
+					// 密钥需要更新，身份验证过程中同样需要重新进行密钥下载
+					Intent intent = new Intent(this,
+							InitializationMf.class);
+					startActivity(intent);
+					this.finish();
 				} else {
 				    
 					String errMsg = AppContext.errorMessages.getMessage(responseCode, ErrorCategory.TRANS);
@@ -762,6 +769,11 @@
 					|| "02".equals(responseTransBean.tag)) {
 				AppLogger.error("Trading-0");
 				HandlerUtil.sendObject(uiHandler, -100, getString(R.string.error_phone_mac));
+			} else if ("08".equals(responseTransBean.tag)) {
+				Intent intent = new Intent(this,
+						InitializationMf.class);
+				startActivity(intent);
+				this.finish();
 			} else {
 				AppLogger.error("Trading-1");
 				HandlerUtil.sendObject(uiHandler, -100, getString(R.string.error_other_code));
